When one of the login calls fails outright, for instance because the connection is refused, the test waits out its full ten seconds and then stops on a missing value, with nothing about the real cause. We want the test to fail as soon as the call has failed and to show the underlying error. A call that never answers at all should say so plainly.

The callback puts a `Response` into `answers` when the back end replies, but `onFailure` only throws an `AssertionError`. That throw happens on the thread that runs the callback, so JUnit never receives it, and nothing reaches the queue the test is polling. The comment above the callback admits as much: the test sees a poll that times out and a null. The exception that explains the problem probably ends up as a stray stack trace in the output at best.

Suppose the first `login` call ends in a `ConnectException`. Under the present lines, `answers.poll(10, TimeUnit.SECONDS)` returns null after ten seconds and `assertNotNull(response)` in `body` fails without a message. If the same exception strikes the wrong-password step, the result is worse: that line calls `.code()` straight on the polled value, so the test ends in a `NullPointerException`, which contradicts the comment's claim that `body` rejects the null. With the new lines, the exception goes into the queue, the waiting step picks it up at once, and the test fails with an `AssertionError` that carries the `ConnectException` as its cause. A reply with status 401 still arrives as a `Response` and is compared with 401 as before.

I let the queue hold either kind of outcome instead of keeping a second field for the failure. With a separate field, the test thread would still sit in `poll` until the timeout, since nothing would wake it, and I would have to decide which step the stored failure belongs to. One queue keeps the outcomes in order and wakes the waiting step either way. The price is an element type of `Object` and a cast, so I confine both to one helper, `nextAnswer`, and have all four steps go through it. The ten-second limit then also stands in a single place.

Two edge cases matter. If neither callback method runs, the helper's own `assertNotNull` fails with a message naming the ten seconds, which separates a silent call from a failed one. And `onFailure` is not purely about the connection: Retrofit probably also uses it when a converter cannot parse a successful body, so the message says the call failed before a response could be read and does not blame the network. The capacity of four still fits, because each of the four calls delivers one outcome, be it a response or a throwable.

The expectations stay as they are: error code 118 before linking, 401 for the wrong password, success for the right one, and an access token at the end. I also leave the null check in `body` alone; it is redundant for these steps but harmless. The comment on the callback has to change, since it describes the timeout as the way a failure shows up. I add no separate test for the helper, because provoking a broken connection would need a second API pointed at a dead port, which is more machinery than this sequence deserves.

@@ -40,10 +40,13 @@
 public class LoginCallsTest {
     private Backend backend;
     private BonaLoginApi api;
-    private final BlockingQueue<Response<?>> answers = new ArrayBlockingQueue<>(4);
     /**
-     * Shared by all four calls; a transport failure throws on the callback's own thread, so the
-     * test sees it as a poll that times out and a null that body rejects.
+     * One outcome per call: the Response, or the Throwable of a call that failed.
+     */
+    private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
+    /**
+     * Shared by all four calls; a failure is queued like a response, because an error thrown on
+     * the callback's own thread would never reach the test. nextAnswer raises it there.
      */
     private final Callback<Object> callback = new Callback<Object>() {
         @Override
@@ -53,7 +56,7 @@
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-            throw new AssertionError(t);
+            answers.add(t);
         }
     };
 
@@ -79,17 +82,17 @@
         LoginRequest linkedInOnly = request("LI", null, null);
         LoginCalls.instance.login(api, 25L, linkedInOnly, null, callback);
         // Before any linking the back end answers this with error code 118 in the body.
-        assertEquals(118, body(answers.poll(10, TimeUnit.SECONDS)).getErrorData().getCode());
+        assertEquals(118, body(nextAnswer()).getErrorData().getCode());
 
         LoginCalls.instance.loginAlternate(api, 25L, request("LI", "ana.visitor@example.com", "wrong#1"), null, callback);
         // A wrong password is read from the HTTP status, not from a parsed body.
-        assertEquals(401, answers.poll(10, TimeUnit.SECONDS).code());
+        assertEquals(401, nextAnswer().code());
 
         LoginCalls.instance.loginAlternate(api, 25L, request("LI", "ana.visitor@example.com", "Visitor#1"), null, callback);
-        assertTrue(body(answers.poll(10, TimeUnit.SECONDS)).isSuccess());
+        assertTrue(body(nextAnswer()).isSuccess());
 
         LoginCalls.instance.login(api, 25L, linkedInOnly, null, callback);
-        BonaResponse<LoginMiddlewareResponse> linked = body(answers.poll(10, TimeUnit.SECONDS));
+        BonaResponse<LoginMiddlewareResponse> linked = body(nextAnswer());
         assertTrue(linked.isSuccess());
         assertNotNull(linked.getResponseData().getTokenAuth().getAccessToken());
     }
@@ -107,6 +110,19 @@
         return request;
     }
 
+    /**
+     * Waits for the outcome of the call just made. A failed call fails the test at once, with the
+     * original error as the cause; a call without any outcome fails it after the timeout.
+     */
+    private Response<?> nextAnswer() throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The call gave no answer within 10 seconds", answer);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("The call failed before a response could be read", (Throwable) answer);
+        }
+        return (Response<?>) answer;
+    }
+
     @SuppressWarnings("unchecked")
     private static BonaResponse<LoginMiddlewareResponse> body(Response<?> response) {
         assertNotNull(response);
